The two caps on Cv and the choice of territorial clusters that weigh it are fixed inside the regression calculation. A specialised variant such as CalcoloTM06BAS can only use different figures by copying the whole calculation, and the copies would then drift apart. Let a subclass supply its own caps and cluster selection, while the existing results and the order of the positions stay exactly as they are.

getRegressione takes Cv from position 0 and derives three more positions from it. Two are Math.min calls against the literals 65000 and 130000. The third multiplies Cv by clusterIsta[2]+clusterIsta[4] and divides by the count of filled local units. These four figures are the tunable parameters of the calculation, yet they sit in the middle of a method that also registers model values in a particular order. CalcoloTM06BAS extends this class, so a variant is a real case. Today a variant that needs another cap has to override the entire method and repeat all of its side effects.

I prefer small protected methods that return the present figures and that getRegressione calls. Constructor parameters would force every construction site to know about the figures, and mutable fields could change between two calculations on the same object. Constants would name the values but still leave a subclass no way to change them. For the caps I use two separate methods, each returning one double. A single array would let a subclass return one or three caps and silently shift the weighted position that follows, whereas with two methods there are always exactly two capped positions. The clusters are different, because they collapse into one sum. An int array of indexes is safe there, since its length never affects how many positions come out.

With the defaults nothing moves. A Cv of 90000 gives 65000 and 90000 under the present lines, and the same under the new ones. With Cv at 60000, clusters 2 and 4 summing to 3 and 2 filled units, the weighted position is 90000 both before and after. The gain shows once a subclass overrides something. With a lower cap of 70000, a Cv of 90000 gives 70000 and 90000. If the selection also includes cluster 1 and that cluster weighs 1, the 60000 case becomes 60000 times 4 over 2, which is 120000.

I keep the cluster sum inside the branch for a non-zero unit count, because getRegressione only indexes the array there today. With zero units the position stays 0.0 whatever the selection is. An empty selection also gives zero, which is a sensible reading of no clusters. An index outside the cluster array still fails, and I leave that alone: it is a mistake in the subclass, and skipping it quietly would produce a plausible but wrong figure. The comments that state the caps and clusters as fixed facts need rewording, since they now describe defaults.

A test should pin the default figures above, including the zero-unit case, and then use a tiny subclass that overrides each method in turn. It should check that only the matching position changes and that the result still has eight positions. It is also worth checking that CalcoloTM06BAS does not already declare methods with these names, though a clash is probably unlikely given how specific they are.

@@ -80,8 +80,30 @@
 	}
 	
 	/**
-	 * Builds eight positions. Cv goes first because positions 5 and 6 cap it at 65000 and 130000,
-	 * so 90000 yields 65000 and 90000.
+	 * Cap applied to Cv at position 5 of getRegressione. Subclasses may override it.
+	 */
+	protected double getSogliaCvBassa() {
+		return 65000;
+	}
+	
+	/**
+	 * Cap applied to Cv at position 6 of getRegressione. Subclasses may override it.
+	 */
+	protected double getSogliaCvAlta() {
+		return 130000;
+	}
+	
+	/**
+	 * Indexes of the territorial clusters whose sum weighs Cv at position 7 of getRegressione.
+	 * Subclasses may override it. An empty array makes that position 0.
+	 */
+	protected int[] getClusterCvPesata() {
+		return new int[] {2, 4};
+	}
+	
+	/**
+	 * Builds eight positions. Cv goes first because positions 5 and 6 cap it at getSogliaCvBassa
+	 * and getSogliaCvAlta. With the default caps 90000 yields 65000 and 90000.
 	 */
 	public Vector getRegressione() {
 		Vector res = new Vector();
@@ -129,16 +151,20 @@
 			setValueInGericoModel("SociFamPerc",getSociFam(3));
 			addRegr(this.getModel("SociFamPerc"));
 			
-			res.addElement(new Double(Math.min(((Double)res.elementAt(0)).doubleValue(), 65000)) );
-			res.addElement(new Double(Math.min(((Double)res.elementAt(0)).doubleValue(), 130000)) );
+			res.addElement(new Double(Math.min(((Double)res.elementAt(0)).doubleValue(), this.getSogliaCvBassa())) );
+			res.addElement(new Double(Math.min(((Double)res.elementAt(0)).doubleValue(), this.getSogliaCvAlta())) );
 			
 			// Cv pesata per la quota dei cluster territoriali sulle unita' locali compilate
 			double unitaLocaliTS=this.getUnitaLocaliCompilate(new String[] {"B00101"});
 			double unitaLocaliTSC;
-			// Position 7 scales position 0 by clusters 2 and 4 over the filled unit count. 60000,
-			// clusters summing to 3 and 2 units give 90000, and zero units give 0.
+			// Position 7 scales position 0 by the getClusterCvPesata clusters over the filled unit
+			// count. 60000, clusters summing to 3 and 2 units give 90000, and zero units give 0.
 			if (unitaLocaliTS!=0.0) {
-				unitaLocaliTSC=(((Double)res.elementAt(0)).doubleValue()*(clusterIsta[2]+clusterIsta[4]))/unitaLocaliTS;
+				int[] clusterCv = this.getClusterCvPesata();
+				double sommaCluster = 0.0;
+				for (int i = 0; i < clusterCv.length; i++)
+					sommaCluster += clusterIsta[clusterCv[i]];
+				unitaLocaliTSC=(((Double)res.elementAt(0)).doubleValue()*sommaCluster)/unitaLocaliTS;
 				res.addElement(new Double(unitaLocaliTSC));
 			}else
 				res.addElement(new Double(0.0));
